Callers of goWebview can choose every display option, such as hiding the share button or the title bar, but the page always launches with FLAG_ACTIVITY_NEW_TASK. Screens that need other launch flags, for instance to clear the activities above an existing web view, lose those options. Let goWebview callers supply launch flags alongside the full set of options, with -1 meaning none, and keep existing calls launching as they do today.

The longest goWebview takes the url, title and desc plus five booleans, writes the extras, and then calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. That value is a literal in the body, so no argument can influence it. The class comment points to goWithSet as the path for caller-chosen flags, but it always animates, and the comment beside setFlags admits the split: flags can be picked there and not here. A screen that wants both a hidden title bar and its own launch flags has no single call that gives it both.

I want the flags to become one more trailing parameter of goWebview. This class already grows that way, each longer form adding a parameter and the shorter one delegating with a default. The nine-argument form then passes Intent.FLAG_ACTIVITY_NEW_TASK down, and the body moves under a ten-argument form. The other route is to teach goWithSet the display options, but that means repeating the same extras in a second method, and every future option would have to be written twice. Extending goWebview keeps the extras in one place and leaves goWithSet alone.

For existing callers the outcome has to be identical. A nine-argument call, like the one the settings fragment makes, ends today with flags of 0x10000000; under the new form it delegates with that same constant and setFlags receives the same value. A caller wanting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP cannot ask for it now and gets 0x10000000 regardless; with the extra argument the intent carries 0x14000000. The extras, their keys and the skipAnim check do not depend on the flags, so they stay as they are.

The value -1 needs care. Passed straight to setFlags it would switch on every flag bit, which no caller can mean. I treat it as "set no flags", the same convention goWithSet follows, so the two entry points agree on it. Since the intent is freshly created, -1 and 0 both leave it with no flags. That opens one case that cannot arise today: without FLAG_ACTIVITY_NEW_TASK, startActivity generally needs an Activity context, even when skipAnim is true and the cast is never reached. The method should say so in its documentation rather than quietly adding the flag back, because overriding the caller's choice would defeat the option.

The class comment says everything ends in the nine-argument version and that it forces the flag, and the inline comment says the flags are fixed; both become false and have to be reworded. A test should capture the started intent and pin three things: the nine-argument call still yields exactly FLAG_ACTIVITY_NEW_TASK, a combined value arrives unchanged along with the hide_title_bar and never_login extras, and -1 leaves the flags at 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web view activity with a URL and display options passed as intent extras. The
  * goWebview overloads each add one parameter and delegate with a default: false for the new flag,
- * or the title reused as desc. They all end in the nine-argument version, which builds the intent,
- * forces FLAG_ACTIVITY_NEW_TASK, starts it, and plays a slide transition unless skipAnim is set.
- * goWithSet is a separate path that takes caller-chosen flags and always animates. The url must be
+ * or the title reused as desc. The nine-argument version passes FLAG_ACTIVITY_NEW_TASK as the
+ * launch flags to the ten-argument one, which builds the intent, applies the flags, starts it, and
+ * plays a slide transition unless skipAnim is set. goWithSet is a separate path that also takes
+ * caller-chosen flags, but it has no display options and always animates. The url must be
  * non-null because it is trimmed, and the context must be an Activity whenever the transition
  * runs, since it is cast.
  */
@@ -71,6 +72,18 @@
     public static void goWebview(Context context, String url, String title, String desc,
             boolean skipAnim, boolean hide_share_button, boolean immediateExit,
             boolean hideTitleBar, boolean neverLogin) {
+        goWebview(context, url, title, desc, skipAnim, hide_share_button, immediateExit,
+                hideTitleBar, neverLogin, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+	/**
+	 * Full form: every display option plus the launch flags. As in goWithSet, -1 sets no flags.
+	 * When the flags leave out FLAG_ACTIVITY_NEW_TASK, the context should be an Activity even if
+	 * skipAnim is set.
+	 */
+    public static void goWebview(Context context, String url, String title, String desc,
+            boolean skipAnim, boolean hide_share_button, boolean immediateExit,
+            boolean hideTitleBar, boolean neverLogin, int flags) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("myUrl", url.trim());
 		mIntent.putExtra("myTitle", title);
@@ -80,8 +93,10 @@
 		mIntent.putExtra("hide_title_bar", hideTitleBar);
         mIntent.putExtra("never_login", neverLogin);
 		mIntent.setClass(context, MyWebViewActivity.class);
-		// Unlike goWithSet, the flags are fixed here and cannot be chosen by the caller.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The shorter overloads always arrive here with FLAG_ACTIVITY_NEW_TASK.
+		if (flags != -1) {
+			mIntent.setFlags(flags);
+		}
 		context.startActivity(mIntent);
 		// Skipping the transition also skips the Activity cast.
 		if(!skipAnim){
